A row in the "my attention" video list only handles a missing second video. When the first video is missing, the first card keeps whatever cover and title a previous row left in the recycled view. Tapping that card crashes while reading the missing video's id. A row with no data at all crashes as soon as it is bound. Rows with missing or absent video entries should show nothing stale and never crash. Each missing card should be hidden and emptied so it cannot open a video.

Today `initView` treats the two cards unevenly. Apart from its click listener, the first card is only touched inside `if (tmUserVo.getUserVo1() != null)`, where it loads the cover and sets the title. Nothing happens otherwise: there is no visibility change and no clearing. The second card gets an explicit `GONE`/`VISIBLE` pair. The comment above that pair says this is so that a later call lacking a second video hides a card an earlier call showed. The same reasoning applies to the first card, but nothing acts on it. Since this item view sits inside a recycler view holder, earlier calls on the same instance are the normal case.

The click handlers have the same imbalance. `imgRl` always gets a listener, and that listener calls `tmUserVo.getUserVo1().getFromId()` without a check. `imgRl2` always gets one too, but it checks `getUserVo2()` first. So a row whose first entry is null looks like a normal card with the previous row's cover and title. A tap on it logs the "Mine_Attention_GoTo_VideoDetail" event, builds the intent, and then throws a NullPointerException on `getFromId()`. The whole method also starts by dereferencing `tmUserVo`. A null row therefore fails before any view is updated.

Take a concrete case. The view first binds a row with two videos, then a row whose first entry is null and whose second entry is present. Under the present lines the second card is updated correctly. The first card still shows the old cover and title and stays visible. Tapping it ends in the exception described above. Under the new lines the first card's `imgRl` and `nameText` go `GONE`. The image is dropped, the title becomes empty, and `imgRl` has no listener, so there is nothing to tap.

Now a row where both entries are present, after a row where the first was missing. The first card was hidden by the previous binding. The new code sets `imgRl` and `nameText` back to `VISIBLE` before loading the cover, just as the second card already does. Without that step, hiding on a missing entry would leave the card hidden for every later row.

For a null row, the new code hides and clears both cards and returns at once. I prefer that to letting the method throw. An empty row is harmless to show. A crash in binding takes down the whole list. I do not try to hide the row container itself (`bigLl` or `bigLl2`). I do not know how the layout nests those against `imgRl`. The existing pattern for the second card only hides `imgRl2` and `nameText2`, so I follow that pattern for both cards.

I put the hiding into two small private methods, one per card. The null-row path and each per-card null branch both need them, so writing the five lines three or four times inline would invite drift. I would rather have one method taking the card's views as parameters. But the cards differ only in which fields they use, and per-card helpers read more plainly next to the existing field-per-card style. Each helper sets `GONE` on the image container and the name, calls `img.setImageDrawable(null)` (or `img2`), sets the title text to null, and sets the container's click listener to null. `TextView.setText(null)` shows empty text, and the single-argument overloads leave no ambiguity with a null argument.

Clearing the image and text as well as hiding them matters. Visibility can be flipped back by a later binding, and I do not want an old cover to reappear for the instant before the new one loads. One caveat remains. `Utils.imgLoadPic` probably loads asynchronously, so an earlier request might still finish into the view after it has been cleared. Cancelling that would need an API the file does not use, and the card is hidden in that state anyway.

The click listeners move inside the branches that know the entry exists. The first card's listener is now set only in the non-null branch, and the null branch removes it through the helper. The second card's listener moves into its `else` branch in the same way. That makes the old comment about attaching the listener "whether or not a second video exists" false, so I replace it. I still keep a null check inside each lambda. The lambda captures `tmUserVo` and reads `getUserVo1()`/`getUserVo2()` again when tapped. If the row object is changed after binding, which its setters probably allow, a tap then does nothing instead of throwing. For the second card this check already exists. For the first card it is new.

I considered the `(Activity) context` cast next to `skipDefailAnim`, which the comment says throws for a non-Activity context. That is a different weakness from missing data. The only construction site passes the recycler's `context`, which is probably an Activity. So I leave the cast and its comment as they are, re-wrapped only because the line moves two indentation levels deeper.

Nothing about sizes or requests changes. `onCreate` still computes `itemWidth` and `itemHeight` the same way. The cover URL is still requested at `itemWidth` minus `dimen_20_dip` by `itemHeight`. The extra key "Para_Video_ID", the analytics event name, and the `"net"` argument all stay as they are. When both entries are present the result is identical to today, apart from the redundant `VISIBLE` calls on the first card.

The class header comment describes `initView` as loading covers, setting titles and attaching click handlers. I extend it to say that a missing entry, or a missing row, hides and clears its card. The comment above the branches, which now covers both cards, says each card is either filled and shown or cleared and hidden.

A test should bind one instance three times in a row. First with two entries, then with the first entry null, then with a null `TMUserVo`. After the second binding, `imgRl` and `nameText` are `GONE`, `img` has no drawable, and `imgRl.performClick()` starts no activity and throws nothing. After the third, both cards are `GONE`. A fourth binding with both entries present should make both cards visible again. Clicking either card should then start `TMStudyVideoDetailActivity` with that card's `getFromId` under "Para_Video_ID".

@@ -2,7 +2,9 @@
  * Renders one list row with up to two video cards, taken from getUserVo1 and getUserVo2 of a
  * TMUserVo. onCreate works out a card width from the screen width, plus a fixed height. bindView
  * looks up the two sets of card views, and initView loads cover images sized from those values,
- * sets titles and attaches click handlers. Tapping a card logs an analytics event and opens
+ * sets titles and attaches click handlers. A card whose video is missing, or both cards when the
+ * row has no data, is hidden and cleared of cover, title and click handler instead of keeping
+ * what an earlier binding showed. Tapping a card logs an analytics event and opens
  * TMStudyVideoDetailActivity, passing that card's getFromId as Para_Video_ID.
  */
 package com.dortefen.jiansport.expand.view.mineAttention;
@@ -88,43 +90,80 @@
 
     @Override
     protected void initView(final TMUserVo tmUserVo) {
-        if (tmUserVo.getUserVo1() != null) {
+        // A row without data shows neither card and handles no taps, so nothing left from an
+        // earlier binding of this recycled view stays on screen.
+        if (tmUserVo == null) {
+            hideFirstCard();
+            hideSecondCard();
+            return;
+        }
+        // Each card is either filled and shown or cleared and hidden, so a later call whose data
+        // lacks a video never keeps the cover, title or tap target an earlier call set up.
+        if (tmUserVo.getUserVo1() == null) {
+            hideFirstCard();
+        } else {
+            imgRl.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
             // The image is requested dimen_20_dip narrower than the card, so a 520 px card with 20
             // px gives 500 x itemHeight, truncated to int.
             String imgUrl = TMImageUrlUtils.getImgUrl2(tmUserVo.getUserVo1().getCoverImg(), (int) (itemWidth - getResources().getDimension(R.dimen.dimen_20_dip)), itemHeight);
             Utils.imgLoadPic(context, imgUrl, img, "net");
             nameText.setText(tmUserVo.getUserVo1().getTitle());
+            imgRl.setOnClickListener(v -> {
+                // The video is read again when tapped, so an entry cleared after binding opens
+                // nothing instead of throwing.
+                if (tmUserVo.getUserVo1() != null) {
+                    MobclickAgent.onEvent(context, "Mine_Attention_GoTo_VideoDetail");
+                    Intent intent = new Intent(context, TMStudyVideoDetailActivity.class);
+                    intent.putExtra("Para_Video_ID", tmUserVo.getUserVo1().getFromId());
+                    context.startActivity(intent);
+                    // The cast means the view must be built with an Activity context, or this
+                    // line throws.
+                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                }
+            });
         }
-        // Both branches set visibility, so a later call whose data lacks a second video hides the
-        // second card even if an earlier call showed it.
         if (tmUserVo.getUserVo2() == null) {
-            imgRl2.setVisibility(View.GONE);
-            nameText2.setVisibility(View.GONE);
+            hideSecondCard();
         } else {
             imgRl2.setVisibility(View.VISIBLE);
             nameText2.setVisibility(View.VISIBLE);
             String imgUrl2 = TMImageUrlUtils.getImgUrl2(tmUserVo.getUserVo2().getCoverImg(), (int) (itemWidth - getResources().getDimension(R.dimen.dimen_20_dip)), itemHeight);
             Utils.imgLoadPic(context, imgUrl2, img2, "net");
             nameText2.setText(tmUserVo.getUserVo2().getTitle());
+            imgRl2.setOnClickListener(v -> {
+                // Read again when tapped for the same reason as the first card.
+                if (tmUserVo.getUserVo2() != null) {
+                    MobclickAgent.onEvent(context, "Mine_Attention_GoTo_VideoDetail");
+                    Intent intent1 = new Intent(context, TMStudyVideoDetailActivity.class);
+                    intent1.putExtra("Para_Video_ID", tmUserVo.getUserVo2().getFromId());
+                    context.startActivity(intent1);
+                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                }
+            });
         }
-        imgRl.setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "Mine_Attention_GoTo_VideoDetail");
-            Intent intent = new Intent(context, TMStudyVideoDetailActivity.class);
-            intent.putExtra("Para_Video_ID", tmUserVo.getUserVo1().getFromId());
-            context.startActivity(intent);
-            // The cast means the view must be built with an Activity context, or this line throws.
-            TMPageAnimUtils.skipDefailAnim((Activity) context);
-        });
-        imgRl2.setOnClickListener(v -> {
-            // The listener is attached whether or not a second video exists, so this check makes a
-            // tap on the hidden slot do nothing.
-            if (tmUserVo.getUserVo2() != null) {
-                MobclickAgent.onEvent(context, "Mine_Attention_GoTo_VideoDetail");
-                Intent intent1 = new Intent(context, TMStudyVideoDetailActivity.class);
-                intent1.putExtra("Para_Video_ID", tmUserVo.getUserVo2().getFromId());
-                context.startActivity(intent1);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
-            }
-        });
+    }
+
+    /**
+     * Hides the first card and clears what an earlier binding put in it, including its click
+     * handler, so a hidden card neither shows an old cover nor opens an old video.
+     */
+    private void hideFirstCard() {
+        imgRl.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        img.setImageDrawable(null);
+        nameText.setText(null);
+        imgRl.setOnClickListener(null);
+    }
+
+    /**
+     * Same as hideFirstCard, for the second card.
+     */
+    private void hideSecondCard() {
+        imgRl2.setVisibility(View.GONE);
+        nameText2.setVisibility(View.GONE);
+        img2.setImageDrawable(null);
+        nameText2.setText(null);
+        imgRl2.setOnClickListener(null);
     }
 }
